Thumbnails whose width or height is over 1920 px are thrown away today. The listener's thumbnail callback receives null for them, so a large wallpaper such as a 2048x1536 image gets no preview at all, even though it loaded fine.

The delivery task should be able to shrink such an image, keeping its aspect ratio, until its longer side is 1920 px, and deliver that instead. This must be opt-in: code that builds the task the way it does today keeps getting exactly the current behaviour. If shrinking fails, the listener gets null, as it does now.

When a thumbnail task runs, `execute` removes the request from pending and, if it is not cancelled, reads the bitmap from the target's soft reference. It sets progress to 100 if there is a bitmap and releases the wallpaper from the loader. Then comes a size check: if the bitmap's width or height is greater than 1920, the bitmap is set to null before `onThumbnailReady` is called. The comment beside the check says this outright: a 2048x1536 image reaches the listener as null.

So a picture that was fully downloaded and decoded is shown as if it had failed, only because it is large. The cap itself probably exists to keep huge bitmaps out of thumbnail views, which is a fair concern. Throwing the image away is the bluntest way to enforce it. Scaling it down meets the same limit and still gives the user something to look at.

I don't want to change what the existing construction sites get. `BitmapLoader` builds these tasks with the five-argument constructor, once with `thumbnail` true and once with it false. Other parts of the app may rely on oversized images coming through as null. So I keep the five-argument constructor and make it delegate to a new six-argument one that passes `scaleOversized = false`. Scaling only happens when a caller asks for it through the new argument. The fields stay package-level and final, like the others.

The 1920 limit is written twice in the condition. With a helper now also needing the bound, I lift it into a package-visible `MAX_THUMBNAIL_SIZE` constant set to 1920. That keeps the comparison and the scale target in step.

I considered two other options. One is to make the cap itself configurable per task. That changes nothing about the main problem, because oversized images would still become null. The other is to decode at a smaller sample size upstream. That belongs to the loader and the decoder, not to this delivery step, which only receives an already decoded bitmap. Scaling here is the smallest change that turns a null into a usable image.

The scaling lives in a static `scaleToFit(Bitmap, int)` helper. It takes the smaller of `maxSize / width` and `maxSize / height` as the ratio, so the longer side lands on the limit and the other side shrinks in proportion. Each side is rounded and clamped to between 1 and `maxSize`, so float rounding can never push a side past 1920 or down to zero. The helper then calls `Bitmap.createScaledBitmap` with filtering on.

Allocating a new bitmap on a device that is already short of memory can throw `OutOfMemoryError`. In that case the helper returns null. That falls back to exactly what the listener gets today for an oversized image, so an opted-in caller is never worse off than now.

I deliberately do not recycle the source bitmap after scaling. It comes from `thumbBitmap` or `bitmap` soft references held by `OnlineWallpaper`, and other code probably reads those references later. Recycling it here could break that code.

Take the comment's own example, 2048x1536. Today the constructor drops it to null. With `scaleOversized` true, the ratio is min(1920/2048, 1920/1536) = min(0.9375, 1.25) = 0.9375, which gives 1920x1440, and that bitmap is passed to `onThumbnailReady`. A panorama of 4000x1000 gets ratio min(0.48, 1.92) = 0.48 and becomes 1920x480; today it too becomes null. A 1920x1080 image is not greater than 1920 on either side, so it skips the branch and is delivered unchanged in both old and new code. A null bitmap also skips the branch, and the listener still gets null.

Everything else in `execute` stays where it is. The progress update still happens before the size check and depends only on the bitmap that was read. `loader.release` is still called with `false`. The full-image branch with its -100/-200/-400 sibling clearing is untouched, because the scaling only sits inside the thumbnail branch. I update the comment above the check and the one inside it so they describe both outcomes, including the 1920x1440 result.

A test should pin down several cases. The five-argument constructor still delivers null for a 2048x1536 thumbnail. The six-argument constructor with true delivers a 1920x1440 bitmap. A 4000x1000 image becomes 1920x480. An image exactly 1920 on its long side comes through unscaled. It would also be worth checking directly that `scaleToFit` never returns a side larger than the limit.

@@ -8,16 +8,30 @@
 	final boolean thumbnail;
 	final int slot;
 	final int page;
+	final boolean scaleOversized;
+	
+	/** Longest side, in pixels, that a delivered thumbnail may have. */
+	static final int MAX_THUMBNAIL_SIZE = 1920;
 	
 	/**
 	 * @param target 缩略图或原图的相关信息
 	 */
 	BitmapDeliveryTask(BitmapLoader loader, Object target, boolean thumbnail, int slot, int page) {
+		this(loader, target, thumbnail, slot, page, false);
+	}
+	
+	/**
+	 * @param target 缩略图或原图的相关信息
+	 * @param scaleOversized if true, a thumbnail larger than MAX_THUMBNAIL_SIZE on either side is
+	 *        scaled down to fit instead of being delivered as null
+	 */
+	BitmapDeliveryTask(BitmapLoader loader, Object target, boolean thumbnail, int slot, int page, boolean scaleOversized) {
 		this.loader = loader;
 		this.target = target;
 		this.thumbnail = thumbnail;
 		this.slot = slot;
 		this.page = page;
+		this.scaleOversized = scaleOversized;
 	}
 
 	@Override
@@ -64,11 +78,12 @@
 				//出去刚刚放入正在下载列表中的wallpaper info
 				
 				loader.release((OnlineWallpaper)target, false);
-				//如果图片大于1920则设为null
-				if (bitmap != null && (bitmap.getWidth()>1920 || bitmap.getHeight()>1920)) {
+				//如果图片大于1920则设为null，或在 scaleOversized 时按比例缩小
+				if (bitmap != null && (bitmap.getWidth()>MAX_THUMBNAIL_SIZE || bitmap.getHeight()>MAX_THUMBNAIL_SIZE)) {
 					// An image wider or taller than 1920 px, for example 2048x1536, reaches the
-					// listener as null.
-					bitmap = null;
+					// listener as null unless scaleOversized is set; then it is scaled down to
+					// fit within 1920x1920 (2048x1536 becomes 1920x1440), or null if that fails.
+					bitmap = scaleOversized ? scaleToFit(bitmap, MAX_THUMBNAIL_SIZE) : null;
 				}
 				
 				loader.listener.onThumbnailReady(slot, page, bitmap);
@@ -100,4 +115,23 @@
 		
 	}
 
+	/**
+	 * Scales source down, keeping its aspect ratio, so that neither side exceeds maxSize.
+	 * The source bitmap is left untouched because it is still held by its soft reference.
+	 * @return the scaled bitmap, or null if there is not enough memory to create it
+	 */
+	static Bitmap scaleToFit(Bitmap source, int maxSize) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		float ratio = Math.min((float)maxSize / width, (float)maxSize / height);
+		int scaledWidth = Math.max(1, Math.min(maxSize, Math.round(width * ratio)));
+		int scaledHeight = Math.max(1, Math.min(maxSize, Math.round(height * ratio)));
+		try {
+			return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		}
+		catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
 }
